The repaid-investments list never learns that it has reached the end. After a page shorter than ten rows has arrived, pulling up or tapping the footer still sends another request. Each one comes back empty, shows the "no more data" toast, and moves the page counter further past the last real page. That wastes requests, and the load-more footer keeps offering rows that do not exist.

Once the last page is shown, the list should stop offering load-more and should send no further page requests. A tap should still say there is nothing more. A refresh that brings back a full first page should turn paging on again.

Paging in this fragment works from two fields, `isRefresh` and `pageIndex`. `loadMore` sets `isRefresh` to false, increments `pageIndex` and calls `requestList(false)`. `requestList` always sends `tenderItem` as 10. When the response arrives, `parseList` counts the rows. On an empty page with `pageIndex` above 1 it only shows "亲，没有更多数据了！". On an empty first page it hides the list and shows the empty layout. Otherwise it appends the rows. Nothing records that the end has been reached. `initData` calls `listView.setPullLoadEnable(true)` and nothing ever calls it with false.

The cause is that the fragment throws away what the response already tells it. A page with fewer rows than were asked for must be the last one, because the server had nothing left to fill it. The fragment ignores this and keeps asking for the next page. Two paths lead to that request. One is the pull-up gesture, which reaches `onLoadMore` through the `IXListViewListener`. The other is the item click listener in `bindListListeners`: any tap whose position is beyond the last data row, such as the footer, calls `onLoadMore`.

Take a user with 23 repaid investments. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. Under the present lines, a pull-up after that sets `pageIndex` to 4 and sends a request that returns nothing, so the toast appears. The next pull sets `pageIndex` to 5 and sends another empty request. This repeats for as long as the user keeps pulling. Under the new lines, page 3's count of 3 is below the page size. Load-more is marked finished and the pull-to-load footer is switched off. A tap on the footer still reaches `loadMore`, which shows the same toast and returns without a request, and `pageIndex` stays at 3.

The boundary case is a total that is an exact multiple of ten, for example 20 rows. Page 2 is full, so there is no way to know yet that it is the last page, and load-more stays on. Page 3 then comes back empty. The existing branch in `parseList` shows the toast and keeps the rows, exactly as today. The new check also sees that count of 0 and turns load-more off, so one empty request is made and no more after it. That single request is unavoidable without a total count, and the response shape used here offers only `dataRows`.

I want one number to be both the page size in the request and the threshold for "short page". So I introduce a `PAGE_SIZE` constant of 10, use it for `tenderItem`, and compare counts against it. The value sent to the server stays 10, so the request does not change. The constant only stops the two meanings from drifting apart if someone later changes the page size.

The state lives in a `hasMore` boolean, starting true. A small helper takes the row count of a parsed page, sets `hasMore` to whether the count reaches `PAGE_SIZE`, and passes the same value to `listView.setPullLoadEnable`. `parseList` calls it right after `investments.size()`, for every page including the first. This matters for refreshes. `refreshList` and `onRefresh` do not touch `hasMore` themselves. The state comes from the first page of the refresh when it lands: a full first page turns paging back on, and a short one keeps it off. I prefer this to setting `hasMore` to true inside `refreshList` and `onRefresh`. If it flipped to true at the moment a refresh starts, a footer tap while that refresh is still in flight would pass the guard and fire a page 2 request on top of it. Deciding from the response avoids opening that window.

An empty first page runs the helper with a count of 0, so load-more ends up off. The list is hidden behind the empty layout in that case anyway, so nothing visible changes. A first page of 1 to 9 rows now shows the rows and no pull-to-load footer. That is the point of the change: there is nothing further to fetch.

The guard goes at the top of `loadMore` rather than in `onLoadMore`. Both the gesture and the footer tap end up in `loadMore`, and `loadMore` is where `pageIndex` gets incremented. Placing the check there means the counter can never move while `hasMore` is false. When the guard trips, it shows the same "亲，没有更多数据了！" text the user already sees for an empty later page. A tap therefore gets the same answer as before, only without a round trip. It then calls `listView.stopLoadMore()` in case the footer had started its loading state. I avoid `resetListView` there, because that would also stamp the refresh time as "刚刚" when no refresh has happened.

`initData` builds a new, empty `investmentList` and adapter and currently enables pull-to-load unconditionally. If the fragment's view is rebuilt while its fields survive, which is likely inside a pager, `hasMore` could still be false from the earlier list. The footer would then be enabled while the guard refuses every load. So `initData` resets `hasMore` to true and passes that field to `setPullLoadEnable`, instead of the literal true. That keeps the footer and the flag consistent from the start. The visible result on first creation is the same as today.

Some comments have to follow the behaviour. The class header explains how `pageIndex` and `isRefresh` drive paging, so it gains a sentence saying that a short page ends paging until a refresh returns a full first page. The field comment on `pageIndex` says `loadMore` increments it before the request. That is still true, but only when more pages may exist, so I say so. The comment in the item click listener says a tap past the last data row "starts a load-more". After this change it only asks for one, and the request is refused with a toast once the end is known, so that wording changes too.

Several things stay as they are. The `onRequestFailed` retry path ends in `onRefresh`, which resets `pageIndex` to 1, and the next first page decides `hasMore` again. The flag-false branch in `onRequestSuccess` hides the list, so the load-more state does not matter there. The callers still compile and behave the same: one constructs the fragment and calls `refreshList`, and the test finds the fragment and takes its view. No public name changes.

I considered reading a total-count field from the response to know the end before the last request is sent. The parsing here reads only `dataRows`, and I do not want to depend on a field this code never uses. The short-page rule relies only on the page size the fragment itself asks for.

A test should cover three cases. First, a page of fewer than ten rows disables pull-to-load, and a footer tap afterwards sends no request and leaves `pageIndex` unchanged. Second, a full page keeps load-more enabled. Third, a refresh whose first page is full enables it again after it was off. The exact-multiple case is also worth a test: after one empty later page, further load-more attempts make no requests.

@@ -3,7 +3,9 @@
  * page. The endpoint is chosen by the "isOld" argument. isRefresh and pageIndex are set by
  * refreshList, onRefresh and onLoadMore before requestList runs, and parseList reads them when the
  * response arrives: it decides whether to replace or append rows and whether an empty page means
- * "no data" or "no more". initData only sets up the adapter and listeners; it sends no request.
+ * "no data" or "no more". A page with fewer rows than were asked for is the last one: pull-to-load
+ * is switched off and load-more sends no further requests until a refresh brings back a full first
+ * page. initData only sets up the adapter and listeners; it sends no request.
  * The first load happens only when refreshList or a pull gesture runs. A network failure swaps in
  * a retry layout that triggers a refresh when tapped.
  */
@@ -40,11 +42,22 @@
 	private LinearLayout noDataLayout;
 	private LinearLayout noNetworkLayout;
 
+	/**
+	 * Rows requested per page. A response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private boolean isRefresh = true;
 	/**
-	 * Page numbers start at 1. loadMore increments this before the request is sent.
+	 * Page numbers start at 1. loadMore increments this before the request is sent, and only
+	 * when hasMore says another page may exist.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. It is set again from every parsed
+	 * page, so a refresh that brings back a full first page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	private String tenderStatus = "repay_yes";
 
 	private List<NewInvestment> investmentList ;
@@ -56,7 +69,23 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether another page may follow a page of the given size and shows or hides the
+	 * pull-to-load footer to match. Only a full page (PAGE_SIZE rows) leaves load-more on.
+	 */
+	private void updateLoadMoreState(int count) {
+		hasMore = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	private void loadMore() {
+		if (!hasMore) {
+			// The last page is already shown; another request would only return an empty page
+			// and push pageIndex further past the end.
+			ToastUtil.show("亲，没有更多数据了！");
+			listView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		pageIndex += 1;
 		requestList(false);
@@ -69,7 +98,7 @@
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", SpUtil.get("user_id", 0));
 		params.put("tenderPage", pageIndex);
-		params.put("tenderItem", 10);
+		params.put("tenderItem", PAGE_SIZE);
 		params.put("status", tenderStatus);
 		// The "isOld" argument must be present; getArguments() is read here on every request and
 		// again when a detail screen opens.
@@ -86,6 +115,9 @@
 			String loadRs = object.optString("dataRows");
 			List<NewInvestment> investments = JSON.parseArray(loadRs, NewInvestment.class);
 			int count = investments.size();
+			// A short page is the last one. This is decided for every page, the first included,
+			// so a refresh both ends and restarts paging as the data requires.
+			updateLoadMoreState(count);
 			// Cleared after parsing, so a refresh replaces the rows and a load-more appends to them.
 			if (isRefresh) {
 				investmentList.clear();
@@ -205,7 +237,10 @@
 		// reaches parseList.
 		investmentList = new ArrayList<NewInvestment>();
 		investmentAdapter = new NewInvestmentAdapter2(getActivity(), investmentList);
-		listView.setPullLoadEnable(true);
+		// The list starts out empty here, so paging starts over as well; this keeps the footer
+		// and hasMore in step if the view is rebuilt.
+		hasMore = true;
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(investmentAdapter);
 	}
@@ -218,8 +253,9 @@
 				// position 0 is the list header
 				if (position != 0) {
 					// Row position p maps to list index p - 1; for example, position 3 opens item
-					// 2. A tap past the last data row, such as the footer, starts a load-more
-					// instead.
+					// 2. A tap past the last data row, such as the footer, asks for a load-more
+					// instead, which loadMore answers with a toast and no request once the last
+					// page is shown.
 					if (investmentList.size() > position - 1) {
 						openDetail(investmentList.get(position - 1));
 					} else {
